A module's task view keeps every repeating or delayed handle it has ever handed out until the module is shut down. Modules often cancel a task themselves and start a replacement, for example when a config reload changes a period. Each old, already-cancelled handle stays in the list, so a long-running module's list only grows. There is also no way to ask how many scheduled tasks a module still holds, which would help diagnostics. Handles cancelled individually should be dropped from tracking, this cleanup should also be available on demand, and the number of live tracked tasks should be queryable.

Today the wrapper records the result of repeatSync, repeatAsync and laterSync through track, which appends the handle to a CopyOnWriteArrayList and returns it. Nothing ever leaves that list except through cancelAll, which walks the list, cancels every handle whose isCancelled is false, counts those, and clears the list. The module context calls cancelAll when it tears a module down and uses the returned count, so that method's behaviour and return value must stay exactly as they are.

The gap is between those two points. A module that cancels its own handle, through the TaskHandle it was given, leaves the cancelled handle in the list. A module that restarts a repeating task on every reload, cancelling the old one and scheduling a new one, leaves one dead entry behind each time. With a copy-on-write list this is worse than the memory alone, because every add copies the whole backing array, so the cost of scheduling grows with the number of dead handles. cancelAll already skips them, which shows they are useless for its purpose. They only add work.

The fix that follows from the code is to drop cancelled handles while the module is still running. I give the class a public pruneCancelled method that walks the list, removes each handle that reports isCancelled, and returns how many it removed. track calls it before appending the new handle, so the steady state of a cancel-and-reschedule loop is one live entry rather than an ever longer list. Exposing pruneCancelled publicly also lets a module or the context trim on demand without scheduling anything.

I remove entries one at a time with handles.remove(handle) inside a loop over the list, and only count a removal when remove returns true. An alternative is removeIf and a size difference, but the size difference would be wrong if another thread added a handle between the two size reads. Walking the copy-on-write snapshot while removing from the live list is safe, because the iterator never sees the mutation. Two threads pruning at once cannot both count the same handle, because only one remove call can succeed for it. Each remove copies the array, but only cancelled entries trigger it, and after the first prune there are rarely more than one or two.

For visibility I add trackedCount, which returns how many tracked handles are not cancelled. It walks the list the same way cancelAll does and applies the same isCancelled test, so right before a shutdown it equals what cancelAll would return, barring concurrent changes. It does not prune, so calling it has no side effect. One caveat belongs in its javadoc: the class consults only isCancelled. A laterSync task that has already run but was never cancelled therefore probably still counts, and it stays tracked until cancelAll. I cannot do better without depending on more of TaskHandle than the file already uses.

An example makes the difference concrete. Suppose a module calls repeatSync, later cancels that handle itself, and repeats the cycle a hundred times. Under the present lines the list holds a hundred handles, ninety-nine of them cancelled, and a final cancelAll returns 1. Under the new lines each track call first removes the previously cancelled handle, so the list never holds more than two entries and ends with one. trackedCount returns 1 and cancelAll still returns 1. In a second case a module schedules three tasks and cancels one of them itself, without scheduling again. Nothing has triggered a prune, so cancelAll returns 2 in both versions.

That second case matters for the existing comment in cancelAll. Its example of three tracked handles with one cancelled earlier returning 2 stays true. The sentence that handles cancelled elsewhere are skipped is now only true of handles cancelled since the last prune, so I reword it. The file header and the class javadoc say every handle is recorded and tracked until cancelAll, so I extend both to mention that individually cancelled handles are dropped. The field comment explains the choice of copy-on-write, and it should also cover removal during iteration, since that is now a second reason for the choice.

Some things do not change. The future-based methods, the executors and isMainThread still pass straight through. The handle returned to the caller is the same object the delegate produced. cancelAll still clears everything and returns the count of handles it actually cancelled. The new handle is appended after pruning, so it is never pruned on the same call even if the delegate were to return an already-cancelled handle. Such a handle would simply go at the next track or prune. The constructor signature is untouched, so the context factory keeps working.

The edge cases are mostly about concurrency. An add racing with a prune lands in the live list after or before the removal copies, and either way it survives, because it is not the object being removed. A handle cancelled by its owner while cancelAll is iterating is either skipped or cancelled a second time, exactly as today. pruneCancelled on an empty list returns 0, and so does trackedCount.

Tests should pin down the following. After scheduling, cancelling the handle and scheduling again, pruneCancelled returns 0, because track already pruned, and trackedCount returns 1. With three tasks and one cancelled, pruneCancelled returns 1 and a following cancelAll returns 2. trackedCount equals the value cancelAll then returns. A second cancelAll still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shared TaskServiceImpl so that one module's scheduled work can be cancelled as a group.
  * One-shot futures, executors and the main-thread check pass straight through and are not tracked.
- * Only handles from repeatSync, repeatAsync and laterSync are recorded, via track. cancelAll
- * cancels whatever is still active and empties the list, so tasks scheduled afterwards form a new
- * group.
+ * Only handles from repeatSync, repeatAsync and laterSync are recorded, via track. Handles that
+ * were cancelled through their own TaskHandle are dropped the next time track runs or when
+ * pruneCancelled is called, so a module that keeps replacing its own tasks does not grow the list
+ * without bound. cancelAll cancels whatever is still active and empties the list, so tasks
+ * scheduled afterwards form a new group.
  */
 package studios.crown.allinone.core.task;
 
@@ -19,14 +21,15 @@
 
 /**
  * A per-module {@link TaskService} view that tracks every scheduled task it starts so they can all
- * be cancelled together.
+ * be cancelled together. Tasks the module cancels on its own are dropped from tracking along the
+ * way.
  */
 public final class ModuleTaskService implements TaskService {
 
     private final TaskServiceImpl delegate;
     /**
      * Copy-on-write lets track add handles from any thread while cancelAll iterates over a stable
-     * snapshot.
+     * snapshot, and lets pruneCancelled remove entries while it walks that same kind of snapshot.
      */
     private final List<TaskHandle> handles = new CopyOnWriteArrayList<>();
 
@@ -73,12 +76,42 @@
     @Override
     public boolean isMainThread() { return delegate.isMainThread(); }
 
+    /**
+     * Returns how many tracked handles are not cancelled. Only isCancelled is consulted, so a
+     * laterSync task that has already run but was never cancelled is still counted until cancelAll.
+     * Nothing is pruned by this call.
+     */
+    public int trackedCount() {
+        int active = 0;
+        for (TaskHandle handle : handles) {
+            if (!handle.isCancelled()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops every tracked handle that is already cancelled. Returns how many were dropped. Handles
+     * that are still active stay tracked, so a later cancelAll still reaches them.
+     */
+    public int pruneCancelled() {
+        int removed = 0;
+        for (TaskHandle handle : handles) {
+            // remove only succeeds once per handle, so concurrent prunes never count it twice.
+            if (handle.isCancelled() && handles.remove(handle)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Cancels every tracked task that is still active. Returns how many were cancelled. */
     public int cancelAll() {
         int cancelled = 0;
         for (TaskHandle handle : handles) {
-            // Handles already cancelled elsewhere are skipped and not counted. For example, three
-            // tracked handles with one cancelled earlier return 2.
+            // Handles cancelled elsewhere since the last prune are skipped and not counted. For
+            // example, three tracked handles with one cancelled earlier return 2.
             if (!handle.isCancelled()) {
                 handle.cancel();
                 cancelled++;
@@ -91,6 +124,8 @@
     }
 
     private TaskHandle track(TaskHandle handle) {
+        // Drop handles the module already cancelled itself before growing the list.
+        pruneCancelled();
         handles.add(handle);
         return handle;
     }
